Paying for an order with WeChat can fail without telling the user anything. If WeChat is not installed, or is too old to support payments, the order screen still asks the server for payment parameters. The request to WeChat then goes nowhere and the user sees no message. A server response with an empty field is also sent as is, and when WeChat refuses the request the result is ignored.

The payment step should first confirm that WeChat can pay on this phone. It should reject incomplete payment parameters and show a clear message for each of these failures, instead of leaving the user waiting.

Right now `getPayInfo` calls `ShopModel.pay` straight away. Only inside `onSuccess` does it build the SDK client with `WXAPIFactory.createWXAPI`, register it and fill a `PayReq` from the JSON. It reads each field with `json.getString`, sets `packageValue` to the fixed "Sign=WXPay" and calls `wxapi.sendReq(req)`. The only failure it handles is a `JSONException`, which shows "获取支付信息失败". A phone without WeChat still gets a prepay order from the server, and the boolean from `sendReq` is thrown away. The activity's payment broadcast receiver then never fires, so the screen just sits there.

The order of work causes the first problem. Whether WeChat can pay is known on the device before any network traffic, but the code only touches the SDK after the server answers. I want to create and register the client first. Then I check `isWXAppInstalled()` and compare `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants class. If either check fails, a toast explains why and `getPayInfo` returns without subscribing. That saves a pointless prepay request and gives the user an answer at once. The client becomes a final local that the subscriber closes over, so nothing is built twice.

I could keep the check inside `onSuccess`. That is the smaller change, but it still asks the server for a payment that cannot be completed, and it keeps the SDK setup tangled with the response parsing. Pulling client creation and the availability check into two small private helpers, `createWxApi` and `checkWxPayAvailable`, keeps `getPayInfo` readable. It also leaves the registration string exactly as it is today.

The second gap is field validation. `getString` accepts an empty string, so a response like {"appid":"wx1","partnerid":"123","prepayid":"","noncestr":"abc","timestamp":1600000000,"sign":"S"} currently builds a request with an empty `prepayId` and hands it to WeChat. Today the user sees no message from this app. I route every field through a `requireString` helper. It calls `getString` and throws a `JSONException` naming the key when the value is empty, checked with `TextUtils.isEmpty`. That reuses the existing catch block, so for this input the user gets "获取支付信息失败" and nothing is sent. A numeric timestamp such as 1600000000 still works, because `getString` turns it into "1600000000" just as before.

The third gap is the send itself. `PayReq` has `checkArgs()`, and `sendReq` returns whether the SDK accepted the request. If either is false, I show "调起微信支付失败". That is a distinct message, so a user or tester can tell "the server gave bad data" apart from "WeChat would not take the request". Success stays silent, as today, because the result still arrives through the activity's receiver.

Some behaviour callers will notice. `getPayInfo(orderNo, type)` keeps its signature, so the activity's call with type 0 still compiles. On a phone that cannot pay, though, it now shows a toast and skips the server call. The order has already been created by then, and the cart is probably cleared by `createOrderSuccess`, as the class header describes. That does not change: the order stays unpaid, as it would after a silent failure today, but the user now knows why. The existing "获取支付信息失败" text and the fixed package value stay the same.

The class header says every call subscribes a `BaseSubscriber`, and that stops being true for `getPayInfo` when WeChat is unavailable, so I update the header. I also update the comment that says a missing key throws, so that it covers empty keys, and the one about the SDK client being registered before the request, which now happens before the server call. Both imports, `android.text.TextUtils` and `com.tencent.mm.opensdk.constants.Build`, come from the platform and the SDK the file already uses.

Edge cases. A `getWXAppSupportAPI()` of 0, which is what the SDK returns when WeChat is missing, is already caught by the install check, and the version check handles an installed but old WeChat. A JSON `null` field makes `getString` return the string "null", as it does today, so `requireString` does not reject it. The helpers use `getView()` directly, the same call the subscribers make through `BuyOrderPresenter.this`, so the toasts use the activity as their context just like the existing one.

A test should pin down four things. With WeChat reported as not installed, `ShopModel.pay` is never called and the install toast shows. An empty `prepayid` leads to the "获取支付信息失败" toast and no `sendReq`. A `sendReq` that returns false shows the launch-failure toast. A complete response with a numeric timestamp still produces a request with `timeStamp` equal to its string form and `packageValue` equal to "Sign=WXPay".

@@ -1,16 +1,19 @@
 /*
  * Runs the network steps of the order screen: it creates the order, fetches payment parameters and
- * passes them to the WeChat SDK, and clears the ordered cart rows. Each call subscribes a
- * BaseSubscriber built with the current view. createOrder reports back through createOrderSuccess,
+ * passes them to the WeChat SDK, and clears the ordered cart rows. Each network call subscribes a
+ * BaseSubscriber built with the current view; getPayInfo first checks that WeChat can pay on this
+ * phone and makes no call when it can't. createOrder reports back through createOrderSuccess,
  * which in turn calls clearCar and getPayInfo.
  */
 package com.bl.locker2019.activity.shop.buy;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bl.locker2019.app.App;
 import com.bl.locker2019.bean.CreateOrderBean;
 import com.bl.locker2019.model.ShopModel;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,30 +45,34 @@
      */
     public void getPayInfo(String orderNo,int type) {
         // type is passed through to the pay request; the activity passes 0.
+        // The SDK client is built with the activity as context and registered before the server
+        // is asked, so a phone that can't pay with WeChat never requests a prepay order.
+        final IWXAPI wxapi = createWxApi();
+        if (!checkWxPayAvailable(wxapi)) {
+            return;
+        }
         ShopModel.pay(App.getInstance().getUserBean().getId(),orderNo, type).subscribe(new BaseSubscriber(getView(), true) {
             @Override
             public void onSuccess(String result) {
-                // The SDK client is built with the activity as context and registered before the
-                // request is sent.
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(BuyOrderPresenter.this.getView(), null);
-                wxapi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
                 PayReq req = new PayReq();
                 try {
                     // The response must hold appid, partnerid, prepayid, noncestr, timestamp and
-                    // sign; a missing key or non-JSON text throws, so a toast shows and nothing is
-                    // sent.
+                    // sign; a missing or empty key or non-JSON text throws, so a toast shows and
+                    // nothing is sent.
                     JSONObject json = new JSONObject(result);
-                    req.appId = json.getString("appid");
-                    req.partnerId = json.getString("partnerid");
-                    req.prepayId = json.getString("prepayid");
+                    req.appId = requireString(json, "appid");
+                    req.partnerId = requireString(json, "partnerid");
+                    req.prepayId = requireString(json, "prepayid");
                     // Fixed value that the SDK's app payment request expects.
                     req.packageValue = "Sign=WXPay";
-                    req.nonceStr = json.getString("noncestr");
-                    req.timeStamp = json.getString("timestamp");
-                    req.sign = json.getString("sign");
+                    req.nonceStr = requireString(json, "noncestr");
+                    req.timeStamp = requireString(json, "timestamp");
+                    req.sign = requireString(json, "sign");
                     // The outcome doesn't come back here; the activity's receiver handles the
-                    // payment broadcast.
-                    wxapi.sendReq(req);
+                    // payment broadcast. Only a request the SDK rejects is reported here.
+                    if (!req.checkArgs() || !wxapi.sendReq(req)) {
+                        Toast.makeText(BuyOrderPresenter.this.getView(), "调起微信支付失败", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(BuyOrderPresenter.this.getView(), "获取支付信息失败", Toast.LENGTH_SHORT).show();
@@ -86,4 +93,39 @@
         });
     }
 
+    /**
+     * 创建并注册微信接口
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(getView(), null);
+        wxapi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+        return wxapi;
+    }
+
+    /**
+     * 检查微信是否可以支付，不可以时提示原因
+     */
+    private boolean checkWxPayAvailable(IWXAPI wxapi) {
+        if (!wxapi.isWXAppInstalled()) {
+            Toast.makeText(getView(), "未安装微信，无法支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(getView(), "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取支付参数，缺失或为空时抛出异常
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
 }
